The video unlock dialog always shows the title and right button wording that its layout contains. A screen that opens it has no supported way to say what is being unlocked, or to word the main action to suit, so every use reads the same. Let the code that opens the dialog supply its own title, its own right button label, or both. Anything left out or empty should keep the layout's wording. The supplied wording should still be there if the system recreates the dialog. Dialogs opened the way they are today must look and behave as before.

The dialog treats its text as fixed. The comment in `inflateBinding` says that `btn_right` and `tv_title` are checked for presence only and are not passed to the binding, and the last thing `initView` does is attach a click handler to `llRight`. So the layout decides both texts, and an opener that wants to name the particular video has nothing to call. It would have to dig into the dialog's view tree after it is shown, which ties it to layout IDs and to timing.

The wording is a property of one showing of the dialog, so I want it supplied at creation. The class is a dialog fragment, which matters here: the framework can destroy it and build it again through the constructor without arguments. Plain fields filled by a setter would be empty after that, and the dialog would quietly fall back to the layout's text halfway through use. The fragment arguments are saved and restored by the framework, so I put both texts in a `Bundle` and offer a static factory, `withTexts`, that prepares it. The implicit public constructor stays, because recreation depends on it and because existing openers probably use it.

For reaching the two text views, the obvious alternative is to add them to the binding. That means changing the constructor of `DialogVideoUnlockBinding`, which is a separate class, for the sake of two views that are touched once. `inflateBinding` already refuses a layout that lacks either of them, so looking them up again from the binding's root is safe, and `ViewBindings.findChildViewById` is the lookup the file already uses. I keep that in a small private helper, `applyText`, since both texts follow the same rule.

The rule for missing text needs to be definite. A null means the caller has no opinion, so the layout's wording stays. An empty string could be taken literally, but a right button with no label is useless and a blank title looks like a fault, so I treat empty like null through `TextUtils.isEmpty`. Text made only of spaces is not empty and is shown as given; I see no reason to second-guess it. I accept `CharSequence` so that an opener can pass styled text as well as a plain string.

Three examples show the effect. With `new VideoUnlockDialog()`, nothing in these lines sets a text now, so both views show what the layout holds; afterwards `getArguments()` is null, the block is skipped and the result is the same. With `withTexts("Unlock part 3", null)`, which has no counterpart today, the title reads "Unlock part 3" and the right label stays as the layout has it. Passing `""` and `"Watch now"` gives the reverse: the layout's title with "Watch now" on the right.

The click behaviour must not move. `llRight` still carries the listener with tag 2, and I only set text on a view, so no second click target appears. `VideoUnlockClickAction` takes a `VideoUnlockDialog` in its constructor, and the factory returns exactly that type, so it needs no adjustment. I apply the texts after the listeners are attached, although the order has no effect on either. The argument keys carry a `video_unlock_` prefix in case the base class ever keeps arguments of its own in the same bundle.

Some comments go stale with this. The one beside the presence checks says those views are checked for presence only, which stops being true for `btn_right` and `tv_title`, so it has to say that `initView` looks those two up itself. The description at the top of the file should also mention that an opener can supply the wording, since that is where a reader learns what the dialog offers.

A test should pin down four cases: no arguments at all, title only, right label only, and both. Each should compare the two views with the expected text, and an empty string should give the same result as null. The most valuable one recreates the fragment, for example through an activity recreation, and checks that the supplied texts are still shown, because that is the reason for using arguments. One further check is that a tap on the right row still triggers its action when the label has been replaced.

@@ -2,7 +2,8 @@
  * Shows a non-cancellable 290 dp dialog whose close icon, left button and right row call
  * VideoUnlockClickAction with tags 0, 1 and 2. inflateBinding confirms that ten views exist in the
  * layout but keeps only four of them in the binding: the root, btnLeft, ivClose and llRight.
- * initView then reads those fields to attach the click handlers.
+ * initView then reads those fields to attach the click handlers. An opener can supply its own title
+ * and right button label through withTexts; otherwise the layout's wording is shown.
  */
 package com.welveno.cad.dialog;
 
@@ -14,6 +15,8 @@
 import app.util.ClickBinder;
 import com.blankj.utilcode.util.SizeUtils;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +37,22 @@
     * Fixed at construction to VipPayAdapterFactory.noOpVideoUnlockType and cannot be reassigned.
     */
    public final VipPayAdapterFactory unlockType = VipPayAdapterFactory.noOpVideoUnlockType;
+
+   private static final String ARG_TITLE = "video_unlock_title";
+   private static final String ARG_RIGHT_TEXT = "video_unlock_right_text";
+
+   /**
+    * Creates a dialog with its own title and right button label. A null or empty text keeps the
+    * wording from the layout. The texts travel as fragment arguments, so they survive recreation.
+    */
+   public static VideoUnlockDialog withTexts(CharSequence title, CharSequence rightText) {
+      Bundle args = new Bundle();
+      args.putCharSequence(ARG_TITLE, title);
+      args.putCharSequence(ARG_RIGHT_TEXT, rightText);
+      VideoUnlockDialog dialog = new VideoUnlockDialog();
+      dialog.setArguments(args);
+      return dialog;
+   }
 
    @Override
    public final int calculateWidth(int screenWidth) {
@@ -65,6 +84,25 @@
       Intrinsics.checkNotNullExpressionValue(llRight, "llRight");
       // The whole llRight container takes the tap, so its child images and text act as one button.
       ClickBinder.setClickListener(llRight, new VideoUnlockClickAction(this, 2));
+
+      // Arguments are present only when the opener supplied its own wording.
+      Bundle args = this.getArguments();
+      if (args != null) {
+         View root = binding.getRoot();
+         applyText(root, R.id.tv_title, args.getCharSequence(ARG_TITLE));
+         applyText(root, R.id.btn_right, args.getCharSequence(ARG_RIGHT_TEXT));
+      }
+   }
+
+   /**
+    * Shows text in the given TextView, or leaves the layout's wording when text is null or empty.
+    */
+   private static void applyText(View root, int viewId, CharSequence text) {
+      if (!TextUtils.isEmpty(text)) {
+         // inflateBinding has already confirmed that the view exists.
+         TextView textView = (TextView)ViewBindings.findChildViewById(root, viewId);
+         textView.setText(text);
+      }
    }
 
    @Override
@@ -78,7 +116,8 @@
       if (btnLeft != null) {
          missingId = R.id.btn_right;
          // btn_right, cl_container, divider, iv_right_1, iv_right_2, ll_content and tv_title are
-         // checked for presence only and are not passed to the binding.
+         // checked for presence but are not passed to the binding; initView looks up btn_right and
+         // tv_title itself when it has wording to apply.
          if ((TextView)ViewBindings.findChildViewById(root, R.id.btn_right) != null) {
             missingId = R.id.cl_container;
             if ((ConstraintLayout)ViewBindings.findChildViewById(root, R.id.cl_container) != null) {
